The heart-rate history list loses track of its position when loads overlap or fail. Pulling down during the first load can show the first page twice. After a failed refresh, pulling up reloads the first page instead of continuing. The last-updated time moves even when nothing loaded, and pulling up past the oldest reading keeps asking for an empty page. Position and time should follow what was actually received, first load included. Replies overtaken by a newer request should be ignored silently, and pulling up should stop at the end until a refresh brings rows.

The screen keeps one number, mOffset, and it does two jobs. It is the offset of the next page to ask for, and in updateHistoryPage it also decides whether arriving rows replace the list or extend it. That works only while exactly one request is out and every request succeeds. Neither is guaranteed here, and each of the faults I want to fix comes from treating a pull as though its result had already arrived.

The clearest case is a pull-down during the first load. The class comment says onCreate requests the first page, and nothing in getHeartRateHistory holds back a second request while one is running. The widget probably refuses a new pull while its own indicator is running, but the first load does not begin with a pull, so the list is probably still free to be pulled.

With values: the first load asks for offset 0, and a pull-down sets mOffset to 0 and asks for offset 0 again. The first reply finds mOffset at 0, replaces the rows and moves it to 11. The second reply carries the same page but finds mOffset at 11, so it goes to addData and the page appears twice. mOffset ends at 22, so the next pull-up skips the page at 11 altogether.

The second case needs no overlap, only a failure. Suppose two pages are loaded and mOffset is 22. A pull-down writes 0 into mOffset before the request goes out. If that request fails, the rows stay on screen but the offset no longer describes them. The next pull-up asks for offset 0, and its reply replaces both pages with the first one. Someone trying to read further back is thrown to the top.

The cure for the second case is to let mOffset change only when rows arrive. A pull-down passes a literal 0 to getHeartRateHistory and leaves the field alone. In the example above the field stays at 22 through the failure, so the next pull-up asks for 22 and appends. If the refresh succeeds instead, its rows replace the list and the field becomes 11, which is what a fresh first page should give.

For that to work, the reply has to know which offset it answers. I pass the requested offset from getHeartRateHistory into updateHistoryPage, and that value, not the field, decides between replacing and appending. The new position is then the requested offset plus the step, instead of an increment on whatever the field holds. I keep the step at 11, because the service's paging depends on it, and only give it a name.

Knowing the offset would already prevent the doubled page, since both replies would replace. It would not settle ordering, though: an older reply could still overwrite a newer one or stop the indicator while the newer request is running. So each request takes a number from a counter, and a reply whose number is no longer the latest returns at once. It touches neither rows, offset, label nor indicator, because all of those belong to the newer request.

I considered refusing a new request while one is running, which the synchronized keyword on getHeartRateHistory might hint at. That keyword only covers starting the call, not the wait for its reply. Refusing would also leave a pull whose indicator has begun with no request of its own to end it. Letting the newest request win matches what the user just did, and needs no extra handling in the listener.

This choice has one cost. If the first load succeeds after a pull-down has overtaken it, and the pull-down then fails, the first reply has been dropped and the list stays as it was. The user sees the usual failure toast and can pull again. I accept that in exchange for a simple rule. The failure of an overtaken request shows no toast, since the newer request will report its own outcome, but its stack trace is still printed.

The last-updated label has the same flaw in a smaller form. onRefresh formats the current time and sets it before the request is made, so a refresh that fails at 10:05 still claims 10:05. I move this into a helper that runs when an accepted reply is OK. A failed or non-OK reply then leaves the earlier time in place, and the first load sets the time too, which it does not do today. An empty but OK page also counts, because the service did answer.

The end of the history is the remaining gap. An empty page leaves the offset alone, so each further pull-up asks for the same empty page and shows the same toast. When a request with an offset above 0 comes back empty, I switch the list to pulling down only. A refresh that brings rows turns both directions on again. An empty reply at offset 0 changes no mode, since it says nothing about pages further back.

I could treat a page with fewer than 11 rows as the end and save the last request. The existing comment says the offset advances by 11 however many rows come back, which suggests a short page is not a reliable signal. Only an empty page is. The mode is set after onRefreshComplete, because the widget probably resets its indicator according to the direction that was pulled, and switching earlier could leave the footer showing.

Some comments need to follow the behaviour. The class comment describes resetting the offset on pull-down, the field comment says 0 means replace, and the callback comment promises that every path ends the refreshing state. The non-OK branch says the next pull asks for the same page, which now holds only when the same pull is repeated. Callers are not affected: HeartRateActivity opens this screen with a watchId extra, and that stays as it is.

A test should hold two callbacks and answer them in order. With two requests at offset 0, the older reply must change nothing and the newer must leave one copy of the page, with 11 as the next offset. A second test should load two pages, fail a refresh, pull up, and expect a request for 22. A third should return an empty page at 22 and expect PULL_FROM_START, then a successful refresh and expect BOTH. The label should keep its time across a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a watch's heart-rate history in a pull-to-refresh list that loads pages from a remote
  * service. onCreate builds the list and adapter, then reads the watch id from the launching intent
- * and requests the first page. Pulling down resets the offset to 0 and reloads, while pulling up
- * requests from the current offset. Each successful response goes to updateHistoryPage, which
- * replaces or appends rows and advances the offset. Failures and non-OK responses only stop the
- * refresh indicator.
+ * and requests the first page. Pulling down requests offset 0 again, while pulling up requests the
+ * page after the rows already shown. Only the reply to the newest request counts. When it is OK it
+ * goes to updateHistoryPage, which replaces or appends rows and moves the offset. Failures and
+ * non-OK responses leave the rows, the offset and the last-updated time alone and stop the refresh
+ * indicator. An empty page after the first turns pulling up off until a refresh brings rows.
  */
 package com.dorrinex.android.kidswatch.ui.activity;
 
@@ -33,6 +34,10 @@
 
 public class HeartRateHistoryActivity extends XBaseFragmentActivity {
     private static final String TAG = "HeartRateHistoryActivity";
+    /**
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_STEP = 11;
 
     private PullToRefreshListView mListView;
     private HeartRateHistoryAdapter mAdapter;
@@ -43,10 +48,14 @@
     private ArrayList<HeartHistoryResponse.HeartRateModel> adapterData = new ArrayList<>();
     private long watchId;
     /**
-     * Offset of the next page to request; 0 means the next result replaces the list instead of
-     * extending it.
+     * Offset of the page after the rows on screen. It moves only when rows arrive, never when a
+     * request is merely started.
      */
     private int mOffset = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older one is ignored.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,36 +105,38 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-                // 更新最后更新的日期
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // 上拉加载下一页；下拉刷新时偏移量重置为0
+                // 上拉加载下一页；下拉刷新时从偏移量0重新请求
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     // Pull-up keeps the current offset, so it asks for the page after the rows
                     // already shown.
                     getHeartRateHistory(mOffset);
                 } else {
-                    mOffset = 0;
-                    getHeartRateHistory(mOffset);
+                    // mOffset keeps matching the rows on screen until the reply replaces them, so
+                    // a failed refresh does not lose the position.
+                    getHeartRateHistory(0);
                 }
             }
         });
     }
 
-    private synchronized void getHeartRateHistory(int size) {
+    private synchronized void getHeartRateHistory(final int offset) {
         String token = SharedPreferenceUtil.getUserToken(mContext);
-        // The call is asynchronous, and its result arrives in this callback. Every path through
-        // the callback ends the list's refreshing state.
-        ProcessorHelper.createUpdateService().getHeartRateHistoryList(token, watchId, size, new Callback<HeartHistoryResponse>() {
+        final int request = ++mLatestRequest;
+        // The call is asynchronous, and its result arrives in this callback. The reply to the
+        // newest request always ends the list's refreshing state; an older reply does nothing to
+        // the list, because the indicator then belongs to the newer request.
+        ProcessorHelper.createUpdateService().getHeartRateHistoryList(token, watchId, offset, new Callback<HeartHistoryResponse>() {
             @Override
             public void success(HeartHistoryResponse heartHistoryResponse, Response response) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 if (heartHistoryResponse.isFunctionOK()) {
-                    updateHistoryPage(heartHistoryResponse.getData());
+                    showLastUpdated();
+                    updateHistoryPage(offset, heartHistoryResponse.getData());
                 }else{
-                    // A non-OK response changes neither the rows nor the offset, so the next pull
-                    // asks for the same page again.
+                    // A non-OK response changes neither the rows nor the offset, so repeating the
+                    // same pull asks for the same page again.
                     mListView.onRefreshComplete();
                 }
 
@@ -134,6 +145,9 @@
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // The offset is left unchanged here as well, so a retry repeats the same request.
                 LocalUtils.showToast(HeartRateHistoryActivity.this, "加载失败，请稍后重试！");
                 mListView.onRefreshComplete();
@@ -141,23 +155,45 @@
         });
     }
 
-    private void updateHistoryPage(List<HeartHistoryResponse.HeartRateModel> datas) {
+    /**
+     * 功能描述：更新最后更新的日期
+     */
+    private void showLastUpdated() {
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * @param offset the offset this page was requested with; 0 replaces the list, anything else
+     *               extends it
+     */
+    private void updateHistoryPage(int offset, List<HeartHistoryResponse.HeartRateModel> datas) {
+        PullToRefreshBase.Mode mode = mListView.getMode();
         if (datas != null && datas.size() > 0) {
             // Example: the first load at offset 0 replaces the rows and moves the offset to 11. A
-            // pull-up then requests 11, appends, and moves it to 22. A pull-down sets it back to
-            // 0.
-            if (mOffset == 0) {
+            // pull-up then requests 11, appends, and moves it to 22. A pull-down requests 0, and
+            // its rows set the offset back to 11.
+            if (offset == 0) {
                 mAdapter.addCleanData(datas);
+                // There may be more behind the fresh rows, so pulling up is allowed again.
+                mode = PullToRefreshBase.Mode.BOTH;
             } else {
                 mAdapter.addData(datas);
             }
-            // Advances by 11 no matter how many rows this page returned.
-            mOffset += 11;
+            // Advances by the same step no matter how many rows this page returned.
+            mOffset = offset + PAGE_STEP;
         } else {
             // A null or empty page leaves both the offset and the rows as they were.
             LocalUtils.showToast(this, "没有更多数据！");
+            if (offset > 0) {
+                // The end of the history: only a refresh makes sense from here.
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            }
         }
         // Runs on both branches so the pull indicator always stops.
         mListView.onRefreshComplete();
+        // Set last, so the indicator is reset for the direction that was actually pulled.
+        mListView.setMode(mode);
     }
 }
